SpecificFontsConfigSerializer always turns an absent alphanumeric or numeric key into null. A key that the input sets to null gives the same result, so a caller with its own fallback fonts cannot tell "not specified" from "deliberately none".

Callers should be able to ask for a serializer that fills absent keys from a config they supply, while an explicit null stays null. What it writes must read back to the same config under the same fallbacks, in formats that keep nulls. Key names and the existing serializer's behaviour must not change.

Today the deserializer starts alphanumeric and numeric at null, and its own comment says that null is what the config receives when a key is absent. The final return passes those two locals straight to the SpecificFontsConfig constructor. An absent key and a key holding an explicit null therefore both arrive as null, and nothing in the result separates them.

That matters to any caller with fallback fonts of its own. It can replace every null after decoding, but then an input that deliberately sets numeric to null gets the fallback anyway. The distinction exists only while decoding is in progress, so the serializer is the right place to apply the fallbacks.

The information needed is already collected. seenFields is described as marking alphanumeric in bit 0 and numeric in bit 1, so a clear bit after reading means that the key never came. The return simply takes no notice of it. I can use those bits instead of adding a second tracking mechanism.

I add a function, withDefaults, that takes a SpecificFontsConfig and returns a KSerializer for the same type. SpecificFontsConfigSerializer is an object, so it cannot take a constructor argument, and turning it into a class would break code that refers to it by name. A mutable property on the object would let one caller's fallbacks leak into another's decoding. A small serializer that holds its own defaults avoids both problems, and it reuses the existing descriptor, so the keys and their indices are the same.

The bodies of serialize and deserialize move into two private functions, encodeFonts and decodeFonts, which take a nullable defaults config. The existing overrides pass null, and withDefaults passes the config it was given. Keeping one body for both cases means that the element order cannot drift apart between the plain serializer and the one with defaults.

The tempting shortcut for reading is to start the two locals at the default values instead of null. I avoid it because the loop probably hands the current local back to the decoder as the previous value, and a fallback is not something that was read from the input. The locals stay null until something is read. Once endStructure has run, I check each bit and copy the default only where the bit is clear.

Take an input object that holds only alphanumeric, with some family A, and defaults made of A0 and N0. The present code gives SpecificFontsConfig(A, null), and the plain serializer still does. With the defaults, seenFields ends as 0b01, the numeric bit is clear, and the result is SpecificFontsConfig(A, N0). If the input is {"numeric": null} instead, the present code gives two nulls. With the defaults, bit 1 is set and bit 0 is clear, so the result is SpecificFontsConfig(A0, null), and the explicit null survives.

Writing has to follow the same rule, otherwise a round trip breaks. The present condition skips an element when it is null and the format does not ask for defaults. If that stayed, a config of A0 and null would be written by default Json with only the alphanumeric key, and reading it back with the same defaults would restore N0. I therefore compare each element with its own default instead of with null. That config is then written as {"numeric":null}: alphanumeric equals its default and can be left out, while the null differs from N0 and has to appear. For the plain serializer the safe call on a null defaults config gives null, so the condition still amounts to a null check.

The comparison uses equality on ScheduleConfigSpecificFontFamilyJsonEntity. Whether that class compares by value still has to be checked. If it compares by identity, an equal but separate instance is written even though it could be skipped, which makes the output longer but still reads back correctly. A format that asks for defaults encodes both elements in every case, because shouldEncodeElementDefault is tested first.

There are two limits that the KDoc should state. Output written with one set of defaults must be read with the same set, since an omitted key means "the default" and not a fixed value. Json configured with explicitNulls = false drops nulls on its own, so an overriding null is lost there and the default returns on reading. The serializer cannot prevent that without changing how the value is represented, and I do not want to touch the stored format.

Formats that decode sequentially need no special handling. They deliver both elements every time, so both count as read and no default should be applied. It is worth confirming that this branch leaves both bits set, because the new step relies on them. The comments also need attention: the file header says that a missing key yields null, and the comment in the deserializer says the same of the config. Both have to mention the defaults, and the comment on skipping null elements has to describe the wider rule.

Tests should first pin the plain serializer: an empty object gives two nulls, and default Json still leaves out a null numeric. With defaults of A0 and N0, they should cover an empty object, each key present alone, and an explicit null for each key. A round trip of A0 and null through default Json should contain the numeric key with null and come back as the same pair. One case with encodeDefaults = true should show both keys written even when they equal their defaults, and one should use defaults whose numeric is itself null, where an absent numeric has to remain null.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for SpecificFontsConfig that reads and writes two
  * optional nested font-family objects under the keys alphanumeric and numeric. Each element is
  * delegated to the nullable form of ScheduleConfigSpecificFontFamilyJsonEntity's serializer, so a
- * missing key yields null. serialize and deserialize both use indices 0 and 1 as fixed by the
- * descriptor. The result is built with alphanumeric first.
+ * missing key yields null. withDefaults returns a serializer for the same two keys that takes the
+ * value of a missing key from a given config instead. serialize and deserialize both use indices 0
+ * and 1 as fixed by the descriptor. The result is built with alphanumeric first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,9 +43,42 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
+    /**
+     * Returns a serializer for the same two keys that takes the value of an absent key from
+     * [defaults]. A key that is present with an explicit null stays null. The descriptor is shared,
+     * so key names and indices do not change.
+     *
+     * An element equal to its default is left out on writing unless the format asks for defaults,
+     * and a null that differs from its default is written as an explicit null. Writing and reading
+     * should therefore use the same [defaults]. A format that drops nulls, such as Json with
+     * explicitNulls = false, cannot keep that null, and the default returns on reading.
+     */
+    fun withDefaults(defaults: SpecificFontsConfig): KSerializer<SpecificFontsConfig> =
+        object : KSerializer<SpecificFontsConfig> {
+            override val descriptor: SerialDescriptor = SpecificFontsConfigSerializer.descriptor
+
+            override fun serialize(
+                encoder: Encoder,
+                value: SpecificFontsConfig
+            ) = encodeFonts(encoder, value, defaults)
+
+            override fun deserialize(decoder: Decoder): SpecificFontsConfig =
+                decodeFonts(decoder, defaults)
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: SpecificFontsConfig
+    ) = encodeFonts(encoder, value, null)
+
+    /**
+     * Writes [value], comparing each element with its value in [defaults]. Without [defaults] both
+     * elements default to null.
+     */
+    private fun encodeFonts(
+        encoder: Encoder,
+        value: SpecificFontsConfig,
+        defaults: SpecificFontsConfig?
     ) {
         // The values are read into locals first, but writing still follows index order,
         // alphanumeric (0) before numeric (1).
@@ -53,27 +87,38 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // A null element is skipped unless the format asks for defaults, in which case the null
-        // itself is encoded. For example, default Json drops numeric when it is null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || alphanumeric != null) {
+        // An element that equals its default is skipped unless the format asks for defaults, in
+        // which case it is encoded as it stands. Without a defaults config the default is null, so
+        // default Json drops numeric when it is null. With one, a null that replaces a non-null
+        // default is encoded, because a missing key would be read back as that default.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || alphanumeric != defaults?.alphanumeric) {
             composite.encodeNullableSerializableElement(descriptor, 0, ScheduleConfigSpecificFontFamilyJsonEntity.serializer(), alphanumeric)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || numeric != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || numeric != defaults?.numeric) {
             composite.encodeNullableSerializableElement(descriptor, 1, ScheduleConfigSpecificFontFamilyJsonEntity.serializer(), numeric)
         }
 
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SpecificFontsConfig {
+    override fun deserialize(decoder: Decoder): SpecificFontsConfig = decodeFonts(decoder, null)
+
+    /**
+     * Reads both elements and takes the value of an absent key from [defaults]. Without [defaults]
+     * an absent key yields null.
+     */
+    private fun decodeFonts(decoder: Decoder, defaults: SpecificFontsConfig?): SpecificFontsConfig {
         val descriptor: SerialDescriptor = descriptor
 
         val composite = decoder.beginStructure(descriptor)
-        // null serves as the starting value and is what the config receives when a key is absent.
+        // null serves as the starting value and is what the config receives when a key is absent
+        // and there is no defaults config. The defaults are not used as starting values, because
+        // they were not read from the input and must not be passed on as a previous value.
         var alphanumeric: ScheduleConfigSpecificFontFamilyJsonEntity? = null
         var numeric: ScheduleConfigSpecificFontFamilyJsonEntity? = null
         // Bit 0 marks alphanumeric as read and bit 1 marks numeric. For example, input that
-        // carries only numeric gives 0b10.
+        // carries only numeric gives 0b10. The bits tell an absent key from an explicit null when
+        // the defaults are applied.
         var seenFields = 0
         // Sequential formats deliver both elements in order. null is passed as the previous value
         // because nothing has been read yet.
@@ -114,6 +159,17 @@
         // before the config is built.
         composite.endStructure(descriptor)
 
+        // A clear bit means that the key was absent, so the element takes its default. An explicit
+        // null has set its bit and stays null.
+        if (defaults != null) {
+            if ((seenFields and 0b0000_0001) == 0) {
+                alphanumeric = defaults.alphanumeric
+            }
+            if ((seenFields and 0b0000_0010) == 0) {
+                numeric = defaults.numeric
+            }
+        }
+
         // The arguments follow the constructor's positions: alphanumeric first, then numeric.
         return SpecificFontsConfig(alphanumeric, numeric)
     }
